The greet method accepts an array of arguments but always prints a bare Hello, so whoever is named there is never addressed. When names are passed, greet should include them after Hello, comma-separated, on the same single line. Null or blank entries should be ignored, surrounding spaces dropped, and a call without any usable name should still print exactly Hello. Behaviour under a supported patch stays as it is.

Today greet takes a String[] and, past the patch check, prints the literal "Hello" whatever the array holds. The array does reach PatchProxy.proxy, so a loaded patch could make use of it, but the normal path never looks at it. A caller who passes {"Ann", "Bob"} gets Hello, the same line as a caller who passes nothing. The parameter suggests a personal greeting that the body does not deliver.

I want the output to remain one line per call, so I build one string that starts as "Hello" and appends ", " and a name for each usable entry. With {"Ann", "Bob"} the line becomes Hello, Ann, Bob. Printing a separate line for each name would also work, but it would need its own branch for the case with no names and would change how many lines a call yields. Starting from "Hello" and only appending gives the plain greeting for free when nothing qualifies.

The awkward inputs are null and blank values. A null array is harmless now because the normal path never reads it, so it has to keep giving Hello rather than fail in the loop. A null element appended directly would show up as the word null, and an empty string would leave a dangling comma. I skip both, and I trim what remains. So {" Ann ", "", null} prints Hello today and will print Hello, Ann, while {"", null} prints Hello before and after. Anyone who already passes real names to greet will see different text, and that is precisely the requested difference.

The composition goes into a small private static helper, leaving greet with its single print between AppMethodBeat.i(5787) and AppMethodBeat.o(5787). That keeps the enter and exit markers paired with one exit point, and the string work falls inside the traced span. The helper gets no patch check or trace markers of its own: both need ids, I have no basis for choosing new ones, and it only runs from greet, which already has them. The proxy call, its id and the early return are left alone, so a supported patch still suppresses the print altogether. The signature is unchanged too, so existing calls still compile.

The comment on announceHello says its body is identical to the other greeting methods, which stops being true once greet differs. I reword it to say that announceHello prints plain Hello regardless of its arguments; that follows from its present claim of an identical body. I leave that method itself as it is, since the request concerns greet only. A test should capture standard output and pin down four cases for greet: a null array, an empty array, two ordinary names in order, and a mix of padded, blank and null entries. Each should produce exactly one line.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Prints Hello unless a patch reports support, in which case nothing is printed.
+     * Prints Hello followed by the names in args, all on one line, for example Hello, Ann, Bob.
+     * Without a usable name, or with null args, it prints just Hello. Nothing is printed when a
+     * patch reports support.
      */
     public static void greet(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 83442, new Class[]{String[].class},
@@ -65,12 +67,30 @@
             return;
         }
         AppMethodBeat.i(5787);
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
         AppMethodBeat.o(5787);
     }
 
     /**
-     * Identical body to the other greeting methods; only the two ids differ.
+     * Builds the line that greet prints. Names keep their order and lose surrounding spaces; null
+     * and blank entries are skipped. It has no redirect check or trace markers of its own, since
+     * greet already provides both.
+     */
+    private static String composeGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints plain Hello whatever args holds, unlike greet, which adds the names it is given.
      */
     public static void announceHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 83440, new Class[]{String[].class},
